Storing a working version through setContents can destroy what was already at the path. If the supplied stream breaks part way, a folder there has already been deleted; if setting the date fails, an existing file keeps the new contents although the call reports failure.

A failed store should leave an existing file with its previous contents and date, leave no newly created file whose date could not be set, and never remove a folder because the stream was unreadable. An existing file that cannot be read first should not be overwritten. The supplied stream is read fully up front and left open for the caller. Exception wrapping stays as it is.

The weak point is the order of work in setContents. It resolves the workspace, looks at what sits at the path, and hands the caller's stream straight to the workspace-file service. Nothing has been read from that stream when the first destructive step happens, so any trouble in the source surfaces only after the workspace has begun to change. The method then throws, and the caller reasonably assumes nothing was stored.

The folder case is the clearest. When the node at the path is not a WorkspaceFile, deleteByPath runs first and createFileByPath follows with the caller's stream. Say the path results holds a folder and the stream yields three bytes and then throws an IOException. Under the present lines the folder is gone before the first byte is requested, and at best a fragment of a file stands in its place. Nothing in the method brings the folder back.

The overwrite case has two ways to go wrong. A stream that breaks during setContentsByPath probably leaves a truncated or partly written file, though that depends on how the service writes. The second way follows from the code alone: setContentsByPath succeeds, then syncWorkspaceLastModifiedDate throws. The file now holds the new contents with whatever date the write left, while the caller gets an exception. Anything that compares dates to decide which copy is newer is then probably misled.

I want two guards, because they cover different failures. The first is to copy the incoming stream into a temporary file before anything in the workspace is looked up or touched. A broken source then fails while the workspace is still intact. The second is to take a copy of an existing file before overwriting it, so that failures in the write or in the date step can be undone.

Staging alone would not be enough, since the service can still fail while storing a perfectly good stream. A copy of the old contents alone would not be enough either, because a folder cannot be copied with the calls this class makes. Writing to a neighbouring path and renaming would be neater, but I know of no move or rename on the services that this class already relies on, and I do not want to invent one.

I choose temporary files over byte arrays because the size of a working version is not bounded anywhere in setContents. Holding both the incoming and the previous contents in memory could double the cost of a large store. The price is disk space and one extra read for each overwrite, which seems fair for a method whose purpose is to keep someone's work. Plain java.io classes are sufficient, so no new dependency is needed.

With the example of an existing file holding old-result and a stream that yields new and then throws, the new flow stops in stageContents. The service's setContentsByPath is never called, the file still holds old-result, and the IOException is wrapped as "Error storing working version", because the catch block still wraps checked exceptions. If the stream is sound but the date step throws, replaceFile writes old-result back, applies the previous date and rethrows the original exception.

The previous date has to be read from the WorkspaceFile before the write, since the date step may well update that same object. Restoring contents without the date would leave the file looking freshly changed. If the previous date is null there is nothing to apply, and the restored file keeps the date its last write gave it. A null modifiedDate on a successful store still means that no date is applied.

Putting the old contents back can itself fail, for instance when the storage underneath has gone away. That second failure must not hide the first, so restoreFile catches and logs it, and the original exception is the one that travels up. In that situation the temporary copy may be the only good one left, so it is deliberately kept and its location goes into the log message. In every other outcome it is deleted.

Taking the copy introduces one deliberate restriction. If the existing file cannot be read, the store fails before the overwrite, where today it would go ahead. Proceeding without a copy would quietly drop the promise in exactly the case where the storage is already misbehaving, so I prefer the refusal. It is a visible difference, which is why it belongs in the stated behaviour.

For a path that held no file, the undo is simpler. Once the create call has returned and only the date step fails, the new file is removed, so a failed store does not look like a finished one. I do not delete anything when the create call itself throws: the reason could be that someone else has just put a file there, and removing it would be worse than leaving a fragment. A folder that was already replaced stays lost in these late failures; the comment at the delete should say so.

The caller's stream needs care. The staging step reads it to the end and does not close it, which suits callers that wrap a larger stream. If the service closes the streams it is given today, some caller may lean on that, so the callers still have to be checked for it. A null stream skips staging and is passed on as null, so the service goes on deciding what that means. The temporary streams are closed by this class, and a second close by the service does no harm to file streams.

Exceptions keep their present shape. Runtime exceptions leave setContents unchanged and checked ones are wrapped with the path. One nuance is that a read error from the source now arises directly here, so it always reaches the caller wrapped, even if the service would have turned it into something of its own. The final cleanup only logs when a temporary file cannot be deleted, because that should not turn a successful store into a failed one.

Tests should use stub services and a stream that throws after a few bytes. With a folder at the path, deleteByPath must not be called; with a file there, setContentsByPath must not be called. A date step that throws should leave the old contents and trigger a second date call with the previous date, and on a new path it should lead to a delete. A failing restore should still surface the first exception. An ordinary overwrite and an ordinary create should deliver exactly the supplied bytes to the service.

@@ -3,7 +3,8 @@
  * public method first resolves the workspace through doGetWorkspace, then delegates to the
  * workspace and workspace-file services. The three collaborators are injected through the setters
  * and must all be set before any call. Failures surface as RepositoryWorkingVersionException,
- * although setContents lets runtime exceptions through unchanged.
+ * although setContents lets runtime exceptions through unchanged. setContents stages the incoming
+ * contents in a temporary file first, and puts an overwritten file back if storing fails.
  */
 package com.ralnoro.lsaf.svcs.content.workspace.impl;
 
@@ -19,6 +20,10 @@
 import com.ralnoro.lsaf.svcs.content.workspace.server.WorkspaceFileService;
 import com.ralnoro.lsaf.svcs.security.user.client.UserResourceService;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
@@ -30,6 +35,9 @@
 public class WorkspaceRepositoryWorkingVersionProvider implements RepositoryWorkingVersionProvider {
 
 	private static final Log log = LogFactory.getLog(WorkspaceRepositoryWorkingVersionProvider.class);
+
+	private static final String STAGING_PREFIX = "workingversion";
+	private static final int BUFFER_SIZE = 8192;
 	
 	private UserResourceService userResourceService;
 	private WorkspaceFileService workspaceFileService;
@@ -59,6 +67,29 @@
 		return w;
 	}
 	
+	/**
+	 * Copy everything left in the stream to the staging file. The stream is not closed.
+	 */
+	private void stageContents(InputStream in, File staged) throws IOException {
+		OutputStream out = new FileOutputStream(staged);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		}
+		finally {
+			out.close();
+		}
+	}
+
+	private void discard(File staged) {
+		if (staged != null && !staged.delete()) {
+			log.warn("Unable to delete temporary file " + staged);
+		}
+	}
+
 	@Required
 	public void setUserResourceService(
 			UserResourceService userResourceService) {
@@ -77,37 +108,44 @@
 	
 	@Override
 	public void setContents(String path, Date modifiedDate, InputStream in) {
-		try {
-			Workspace w = doGetWorkspace();
+		File incoming = null;
+		try {
+			Workspace w = doGetWorkspace();
+			// The stream is read to its end before the workspace is touched, so a broken stream
+			// costs nothing that is already stored. A null stream is left to the service.
+			if (in != null) {
+				incoming = File.createTempFile(STAGING_PREFIX, null);
+				stageContents(in, incoming);
+			}
 			// An existing file is overwritten in place, while any other node at the path, such as
 			// a folder, is deleted so a file can be created there.
 			if (workspaceService.existsByPath(w, path)) {
 				WorkspaceNode wn = workspaceService.getByPath(w, path);
 				if (wn instanceof WorkspaceFile) {
-					WorkspaceFile wFile = (WorkspaceFile)wn;
-					workspaceFileService.setContentsByPath(w, path, in);
-					// When modifiedDate is null, the file keeps whatever date the write itself
-					// left.
-					if (modifiedDate != null) {
-						SynchronizationUtils.syncWorkspaceLastModifiedDate(workspaceService, wFile, modifiedDate);
-					}
+					replaceFile(w, path, (WorkspaceFile)wn, incoming, modifiedDate);
 					// Returning here skips the creation branch below.
 					return;
 				}
 				else {
-					// After the delete, control falls through to createFileByPath, so the path
-					// ends up holding a file.
+					// After the delete, control falls through to the creation below. The deleted
+					// node cannot be put back if that creation fails.
 					workspaceService.deleteByPath(w, path);
 				}
 
 			}
 
-			workspaceFileService.createFileByPath(w, path, in);
+			writeContents(w, path, incoming, true);
 			if (modifiedDate != null) {
-				// The cast relies on createFileByPath having just put a WorkspaceFile at this
-				// path.
-				WorkspaceFile created = (WorkspaceFile)workspaceService.getByPath(w, path);
-				SynchronizationUtils.syncWorkspaceLastModifiedDate(workspaceService, created, modifiedDate);
+				try {
+					// The cast relies on writeContents having just created a WorkspaceFile at
+					// this path.
+					WorkspaceFile created = (WorkspaceFile)workspaceService.getByPath(w, path);
+					SynchronizationUtils.syncWorkspaceLastModifiedDate(workspaceService, created, modifiedDate);
+				}
+				catch (Exception e) {
+					removeCreated(w, path);
+					throw e;
+				}
 			}
 		}
 		catch (Exception e) {
@@ -117,6 +155,9 @@
 				throw (RuntimeException) e;
 			}
 			throw new RepositoryWorkingVersionException(path, "Error storing working version", e);
+		}
+		finally {
+			discard(incoming);
 		}
 	}
 	
@@ -186,4 +227,85 @@
 		}
 	}
 
+	/**
+	 * Overwrite an existing file, putting its previous contents and date back if a step fails.
+	 */
+	private void replaceFile(Workspace w, String path, WorkspaceFile wFile, File incoming, Date modifiedDate)
+			throws Exception {
+		Date previousDate = wFile.getLastModifiedDate();
+		File previous = File.createTempFile(STAGING_PREFIX, null);
+		boolean keepPrevious = false;
+		try {
+			// A file that cannot be copied here is not overwritten, as it could not be restored.
+			OutputStream out = new FileOutputStream(previous);
+			try {
+				workspaceFileService.getContentsByPath(w, path, out);
+			}
+			finally {
+				out.close();
+			}
+			try {
+				writeContents(w, path, incoming, false);
+				// When modifiedDate is null, the file keeps whatever date the write itself left.
+				if (modifiedDate != null) {
+					SynchronizationUtils.syncWorkspaceLastModifiedDate(workspaceService, wFile, modifiedDate);
+				}
+			}
+			catch (Exception e) {
+				keepPrevious = !restoreFile(w, path, wFile, previous, previousDate);
+				throw e;
+			}
+		}
+		finally {
+			if (!keepPrevious) {
+				discard(previous);
+			}
+		}
+	}
+
+	/**
+	 * Put previous contents and date back. A failure is only logged, so that it does not hide the
+	 * exception that made the restore necessary.
+	 * @return true if the file was restored
+	 */
+	private boolean restoreFile(Workspace w, String path, WorkspaceFile wFile, File previous, Date previousDate) {
+		try {
+			writeContents(w, path, previous, false);
+			if (previousDate != null) {
+				SynchronizationUtils.syncWorkspaceLastModifiedDate(workspaceService, wFile, previousDate);
+			}
+			return true;
+		}
+		catch (Exception e) {
+			log.error("Unable to restore " + path + ", previous contents are kept in " + previous, e);
+			return false;
+		}
+	}
+
+	private void removeCreated(Workspace w, String path) {
+		try {
+			workspaceService.deleteByPath(w, path);
+		}
+		catch (Exception e) {
+			log.error("Unable to remove incompletely stored working version " + path, e);
+		}
+	}
+
+	private void writeContents(Workspace w, String path, File contents, boolean create) throws Exception {
+		InputStream in = contents == null ? null : new FileInputStream(contents);
+		try {
+			if (create) {
+				workspaceFileService.createFileByPath(w, path, in);
+			}
+			else {
+				workspaceFileService.setContentsByPath(w, path, in);
+			}
+		}
+		finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
 }
